In the order detail price view, setOrderInfo fills in every amount, label, time and click handler in one long method, and it spells out the same small rules again each time. The yuan sign, the dash for an empty time and the copying of the order number are all written several times over. The refund popup also sits far from the refund label it takes its title from. Please tidy this so each rule is stated once and each part of the breakdown can be read alone. Everything the user sees or taps must stay exactly as it is.

setOrderInfo does four or five jobs in a single body. It writes the main amounts, works out the refund label and amount, shows or hides the settlement discount row, fills in the order number and times, and attaches the popups. Nothing in it is wrong today. The trouble is that a reader who wants to know how one row behaves has to scan all of it, and the same small display rules come up again and again on the way.

The most repeated rule is the currency prefix. The goods total, the shipping price, the order price, the refund and the settlement discount each build a string template with ￥ in front of a toMoney result. That is five copies of one decision. If the prefix ever needs a space, or a different character, whoever changes it has to find them all, and a missed one leaves two styles side by side in the same breakdown.

The times follow the same pattern. createTime, orderPayTime and orderCompleteTime each test isNullOrEmpty, give "-" when it holds, and otherwise repeat the property they have just tested. Every property name therefore appears twice on its line, which is where a copy and paste slip would hide: testing one time and showing another would compile and look almost right. Passing the value once to timeOrDash makes that slip impossible.

The refund row has a milder version of this. returnPrice is converted with changeDouble once to choose between 已补金额 and 已退金额, and a second time to produce the absolute value for display. Both uses want the same number, so I hold it in a local and let the label and the amount share it. The comparison stays strictly below zero, so a zero refund keeps the 已退金额 label.

The refund popup belongs with that row. Its title is read from returnPriceTv when the user taps, so it depends directly on the label chosen a few statements earlier, yet at present the order number, the copy handlers and the times stand between the two. Putting the handler in showReturnPrice, right after the amount, makes the existing comment about the label set above easy to verify. The title is still read at tap time inside the lambda, as it is now.

For the split itself, I let setOrderInfo become a short list of calls: showAmounts, showReturnPrice, showSettleDiscount, showOrderMeta and setPricePopups. The visible fields are still written in their present order. The one thing that shifts is that the refund click handler is attached before the discount row and the metadata are filled instead of after them. It concerns a different view from those, and a tap can only arrive once the method has returned, so the user cannot notice the difference.

The yuan helper could take the raw price and call toMoney itself, which would shorten the call sites further. I prefer it to accept text that is already formatted. The refund has to go through abs and toString before it is formatted, while the other prices go straight from the bean, and keeping toMoney at the call site lets each line show how its value is prepared. It also means I assume nothing new about how toMoney treats a missing price, because it is called on exactly the values it gets today.

The coupon line stays as it stands. It writes a minus sign, then ￥, then discountTotal without any toMoney call, so it is a different format from the other five. Forcing it through the same helper would either need a special case or tempt someone to format discountTotal as well, and that could change the text on screen. The popups are left out for a similar reason: the refund one passes toMoney results without the prefix, and I keep those arguments untouched.

For copying the order number, orderSplit and orderCopy have identical handlers. I put the two views in a list and attach the same action to each, which says in code what the comment above already says in words. A separate method for the action would still leave two invoke blocks, so it gains less. The invoke extension is already used on these views and on the others here, so it should accept the common view type that the list infers, though the build has to confirm that.

Two examples show that the results hold. Take a returnPrice of -12.5. Today it converts to -12.5, which is below 0, so the label is 已补金额, and the amount is ￥ followed by the toMoney form of "12.5". With the shared local the comparison sees the same -12.5 and abs gives the same 12.5, so the label and the text match. Take an empty orderPayTime: today the line gives "-", and timeOrDash("") gives "-" as well. A filled time such as "2023-05-01 10:00" comes back unchanged on both paths, and null gives the dash on both.

I type the parameter of timeOrDash as CharSequence?, because that is what isNullOrEmpty and the text property work with, and it accepts the bean's times whether or not they are declared nullable. All the new functions are private. The boss and sales detail layouts both hold an OrderSpecificView, so its public surface matters: setOrderInfo keeps its name, its parameter and its meaning, and no host screen has to change. No new import is needed either, since the work rests on calls already made here and on the standard library.

A test worth having would inflate the view, pass it a bean and pin down the texts: the five prefixed amounts, the refund label for a negative, a zero and a positive returnPrice, and the dash for both null and empty times. It should also check that orderSplit and orderCopy each copy the order number, and that tapping the refund opens a popup whose title equals the current label. Calling setOrderInfo a second time with a refund of the opposite sign would confirm that the title follows the label and is not fixed on the first call.

@@ -49,9 +49,16 @@
     }
 
     fun setOrderInfo(orderDetailBean: OrderDetailBean) {
-        binding.goodsTotal.text = "￥${orderDetailBean.productTotalPrice.toMoney()}"
-        binding.transferMoney.text =
-                "￥${orderDetailBean.productShippingPrice.toMoney()}"
+        showAmounts(orderDetailBean)
+        showReturnPrice(orderDetailBean)
+        showSettleDiscount(orderDetailBean)
+        showOrderMeta(orderDetailBean)
+        setPricePopups(orderDetailBean)
+    }
+
+    private fun showAmounts(orderDetailBean: OrderDetailBean) {
+        binding.goodsTotal.text = yuan(orderDetailBean.productTotalPrice.toMoney())
+        binding.transferMoney.text = yuan(orderDetailBean.productShippingPrice.toMoney())
         binding.coupons.text = "-￥${orderDetailBean.discountTotal}"
         // Orders that have not reached the receive state are still awaiting payment
         val awaitTransfer =
@@ -59,34 +66,21 @@
         // Status ids are compared as integers after changeInt. Any status whose id is below
         // RECEIVE's labels the amount as payable, and any other status labels it as paid.
         binding.payTv.text = if (awaitTransfer) "应付金额" else "已付金额"
-        binding.pay.text = "￥${orderDetailBean.orderPrice.toMoney()}"
+        binding.pay.text = yuan(orderDetailBean.orderPrice.toMoney())
+    }
+
+    // Expects an amount that has already been through toMoney.
+    private fun yuan(money: String) = "￥$money"
+
+    private fun showReturnPrice(orderDetailBean: OrderDetailBean) {
+        val returnPrice = orderDetailBean.returnPrice.changeDouble()
 
         // A negative returnPrice is labelled as an extra amount paid in (已补金额). Zero or a positive
         // value is labelled as refunded (已退金额).
-        binding.returnPriceTv.text =
-                if (orderDetailBean.returnPrice.changeDouble() < 0)
-                    "已补金额"
-                else
-                    "已退金额"
+        binding.returnPriceTv.text = if (returnPrice < 0) "已补金额" else "已退金额"
         // The sign is dropped for display, so a returnPrice of -12.5 shows the toMoney form of
         // 12.5 under the extra-payment label.
-        binding.returnPrice.text = "￥${abs(orderDetailBean.returnPrice.changeDouble()).toString().toMoney()}"
-        // The settlement discount row shows only when settleStatus is exactly the string "1", but
-        // its text is set either way.
-        binding.discountCsl.isVisible = orderDetailBean.settleStatus == "1"
-        binding.discount.text = "￥${orderDetailBean.settleDiscount.toMoney()}"
-        binding.orderId.text = orderDetailBean.orderNo
-        // orderSplit and orderCopy both copy the same order number to the clipboard.
-        binding.orderSplit.invoke {
-            ClipboardUtil.copyText(context, orderDetailBean.orderNo)
-        }
-        binding.orderCopy.invoke {
-            ClipboardUtil.copyText(context, orderDetailBean.orderNo)
-        }
-        // A null or empty timestamp shows a dash.
-        binding.createTime.text = if (orderDetailBean.createTime.isNullOrEmpty()) "-" else orderDetailBean.createTime
-        binding.payTime.text = if (orderDetailBean.orderPayTime.isNullOrEmpty()) "-" else orderDetailBean.orderPayTime
-        binding.dealTime.text = if (orderDetailBean.orderCompleteTime.isNullOrEmpty()) "-" else orderDetailBean.orderCompleteTime
+        binding.returnPrice.text = yuan(abs(returnPrice).toString().toMoney())
 
         // Tapping the refund amount opens a tip popup. Its title is read from returnPriceTv, so it
         // matches the label set above. The popup lists the product and shipping parts, each passed
@@ -98,7 +92,30 @@
                             CommonTipItemEntity("运费", orderDetailBean.returnShippingPrice.isNullEmpty("0").toMoney())
                     )))
         }
+    }
 
+    private fun showSettleDiscount(orderDetailBean: OrderDetailBean) {
+        // The settlement discount row shows only when settleStatus is exactly the string "1", but
+        // its text is set either way.
+        binding.discountCsl.isVisible = orderDetailBean.settleStatus == "1"
+        binding.discount.text = yuan(orderDetailBean.settleDiscount.toMoney())
+    }
+
+    private fun showOrderMeta(orderDetailBean: OrderDetailBean) {
+        binding.orderId.text = orderDetailBean.orderNo
+        // orderSplit and orderCopy both copy the same order number to the clipboard.
+        listOf(binding.orderSplit, binding.orderCopy).forEach { view ->
+            view.invoke { ClipboardUtil.copyText(context, orderDetailBean.orderNo) }
+        }
+        // A null or empty timestamp shows a dash.
+        binding.createTime.text = timeOrDash(orderDetailBean.createTime)
+        binding.payTime.text = timeOrDash(orderDetailBean.orderPayTime)
+        binding.dealTime.text = timeOrDash(orderDetailBean.orderCompleteTime)
+    }
+
+    private fun timeOrDash(time: CharSequence?) = if (time.isNullOrEmpty()) "-" else time
+
+    private fun setPricePopups(orderDetailBean: OrderDetailBean) {
         // Tapping the shipping amount opens a popup with the shipping type name and id, the
         // distance, the unit price and the shipping total.
         binding.transferMoney.invoke {
